On the all-reviews screen, any review a user has opened with "read more" collapses again as soon as the screen leaves composition, for example on rotation or after a visit to employee details. The user then has to find the review and open it again.

Expanded reviews should still be expanded when the user comes back to the same screen or when the activity is recreated. Reviews that were collapsed stay collapsed, and a newly opened screen still starts with every review collapsed. The screen's parameters and the rules for which cards are clickable must not change.

The screen keeps the read-more expansion in `reviewStates`, a `mutableStateMapOf<String, Boolean>()` created inside a plain `remember`. A card is expanded when `reviewStates[review.id] == true`, and `onReadMoreClick` writes `!expanded` back under the same id. While the screen stays in composition, this works. The weakness is the lifetime of the map: `remember` holds a value only as long as its call site stays composed, and nothing here puts the map into saved instance state.

Two ordinary situations end that lifetime. One is activity recreation, for example on rotation when the app does not handle the configuration change itself. The other belongs to this screen: the file header says that a pending interaction triggers employee-details navigation. Depending on how the navigation host is built, moving to that destination probably disposes this composition, and coming back builds a new one. In both cases the user returns to a list where every card is collapsed.

A concrete case shows the difference. Say the reviews have the ids "r1", "r2" and "r3", and the user expands "r1" and "r3", then collapses "r3". Today the map holds "r1" as true and "r3" as false. After recreation, the `remember` block runs again and gives an empty map, so the lookup for "r1" returns null, `null == true` is false, and the card is collapsed. With the new code, the state holds the set with "r1" only, that id is saved as a one-element list, and the restored state answers true for "r1" and false for "r2" and "r3".

The right tool is `rememberSaveable`, which ties the value to the saved state registry and otherwise behaves like `remember`. A `SnapshotStateMap` is not something a bundle accepts by itself, so the call needs a saver. I could keep the map and write a saver for it, but the map also records false for every card that was opened and closed again, and those entries mean the same as no entry. Saving only the ids that are expanded is smaller and leaves one representation for "collapsed". For that reason I move the state into a small private class, `ReadMoreState`, which holds a set of ids and owns its saver.

I also consider putting the expansion into the view model. `model.state` already has an `expandedReviews` map, so this looks tempting at first. However, the comment in the item block says that this map decides clickability under `reviewId()` and is separate from the local read-more state. Merging the two would let a "read more" tap affect whether a card can be clicked. A view model also normally survives rotation but not process death, unless it uses saved state itself. Expansion is purely a matter of presentation, so I keep it in the composable.

Inside the class, the set is immutable and sits in a `mutableStateOf`, so each change assigns a new set, and the cards that read it recompose. The saver uses `listSaver` with `String` elements, which a bundle stores without trouble, and `restore` turns the list back into a set. When nothing is expanded, the list is empty, and the screen comes back with all cards collapsed, which is the correct result. Order does not matter, because the only question asked is whether an id is contained.

I want the tap to keep its present meaning. Today the handler writes `!expanded`, where `expanded` is the value read when the item was composed. A method that toggles the current value would differ slightly if two taps arrived before recomposition: the second tap would undo the first. I therefore give the class a `setExpanded` method that takes the target value, and the handler still passes `!expanded`. Setting the same value twice leaves the set as it is.

Restored ids and loaded reviews can get out of step. After process death, the reviews probably have to be loaded again, so the list may be empty for a moment while the ids are already restored. That does no harm, because each card asks for its own id when it is composed. An id whose review no longer exists is simply never asked for. I do not prune such ids, since pruning against a list that is still loading would throw away exactly the state I want to keep.

Some text has to follow the code. The header says that the expansion is held locally in composition, which would no longer tell the whole truth, so it should mention that the state is saved. The comment about clickability speaks of a local read-more map and should say state instead. The function signature does not change, so callers need no adjustment.

A test should use `StateRestorationTester`: expand one review, expand and collapse another, emulate a saved-state restore, and check that only the first is expanded. A second case should compose the screen fresh and check that every card starts collapsed. A third can restore with an empty review list, supply the reviews afterwards, and check that the remembered one opens. It is also worth checking by hand that returning from employee details keeps the expansion, because that depends on the navigation host saving state for the entry left behind.

@@ -1,6 +1,7 @@
 /*
- * Renders a scaffolded list of reviews from the view model's state, with each card's read-more
- * expansion held locally in composition. One-off events travel through the state. A pending
+ * Renders a scaffolded list of reviews from the view model's state. Each card's read-more expansion
+ * is held locally and kept in saved instance state, so it survives recreation of the activity and
+ * a visit to another screen. One-off events travel through the state. A pending
  * interaction triggers employee-details navigation, and a MORE_REVIEWS error triggers a snackbar.
  * Each is handled inside a LaunchedEffect that then writes the field back to its cleared value on
  * model.state.
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import se.soltador.app.R
@@ -35,9 +41,9 @@
     val state = model.state
     val context = LocalContext.current
     val resources = context.resources
-    // Expanded state of each review card, keyed by review id
-    val reviewStates = remember {
-        mutableStateMapOf<String, Boolean>()
+    // Expanded state of the review cards by review id, restored when the user returns to the screen
+    val readMoreState = rememberSaveable(saver = ReadMoreState.Saver) {
+        ReadMoreState()
     }
 
     BokaScaffold(
@@ -48,12 +54,12 @@
         contentPadding = PaddingValues(BokaTheme.spacing.medium),
     ) {
         items(state.reviews) { review ->
-            val expanded = reviewStates[review.id] == true
+            val expanded = readMoreState.isExpanded(review.id)
 
             val presentable = review.toPresentable(resources)
 
             // Clickability comes from the view model's expandedReviews map under reviewId(), which
-            // is separate from the local read-more map. A null handler leaves the card without a
+            // is separate from the local read-more state. A null handler leaves the card without a
             // click action.
             val canClickReview = state.expandedReviews[review.reviewId()] == true
             val onReviewClick = if (canClickReview) {
@@ -65,7 +71,7 @@
                 modifier = Modifier.padding(top = BokaTheme.spacing.medium),
                 expanded = expanded,
                 onReadMoreClick = {
-                    reviewStates[review.id] = !expanded
+                    readMoreState.setExpanded(review.id, !expanded)
                 },
                 onReviewClick = onReviewClick,
             )
@@ -94,3 +100,27 @@
         }
     }
 }
+
+/**
+ * Tracks which review cards are expanded through read more. Only the ids of expanded reviews are
+ * held, so a review without an entry is collapsed.
+ */
+@Stable
+private class ReadMoreState(initialIds: Set<String> = emptySet()) {
+
+    private var expandedIds by mutableStateOf(initialIds)
+
+    fun isExpanded(id: String): Boolean = id in expandedIds
+
+    fun setExpanded(id: String, expanded: Boolean) {
+        expandedIds = if (expanded) expandedIds + id else expandedIds - id
+    }
+
+    companion object {
+        // Ids without a matching review are kept, since the reviews may load after the restore.
+        val Saver: Saver<ReadMoreState, Any> = listSaver<ReadMoreState, String>(
+            save = { state -> state.expandedIds.toList() },
+            restore = { ids -> ReadMoreState(ids.toSet()) },
+        )
+    }
+}
